The two calls that ask the account backend for a verification email, the ordinary one and the under-14 one, give the caller no way to say which language the email should be in. A user whose app is in one language can therefore get a sign-up email in another, at the step where they must read it to continue. Let callers of both calls optionally state the user's preferred languages, in order, up to ten of them, starting from ordinary locales. Callers that state nothing must keep sending exactly the request they send today.

Both requestEmailAuthentication and requestUnder14EmailAuthentication declare a single parameter, the `@Body` request, and nothing else about the call can vary. The repository builds the ordinary request as EmailAuthenticationRequest(email), so on that path the address is all that the caller contributes. Neither declaration has a place for a language, so the backend has to pick one from what it already knows. At sign-up that is probably very little, because the account does not exist yet.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with `@Header`. I prefer that to a new field in the request models. Those models are declared elsewhere, and an extra JSON property changes the body that the server parses, which a strict server could reject. A server that does not know the header normally ignores it. Whether this backend actually chooses its email template by Accept-Language still has to be checked. If it does not, the calls work as before and the language simply has no effect.

The parameter is a nullable String with a default of null, placed after the body. Retrofit leaves a header out when its argument is null, so a call such as authApi.requestEmailAuthentication(EmailAuthenticationRequest(email)) still compiles and sends the same request. The same holds for authApi.requestUnder14EmailAuthentication(request). Kotlin default arguments work on a Retrofit interface, because the compiler fills in the null and then calls the real method with every argument present. The one thing that would notice is a class that implements AuthApi by hand, such as a test fake, since its overrides would need the extra parameter. I should check for one before merging.

I considered typing the parameter as Locale, but that goes wrong quietly. Without a special converter, Retrofit turns a header argument into text with toString(), and Locale.KOREA then becomes ko_KR with an underscore, which is not a valid language tag. A fixed `@Headers` annotation is no use either, because the value depends on the user. An interceptor on the client would attach the header to every call, although only these two ask for an email. So the interface takes the finished header value, and a small extension on List<Locale>, toAcceptLanguage, builds it. An extension also suits this file, which already ends with extension properties.

The header value has to express order. Accept-Language does that with weights: an entry without a weight counts as 1, and later entries carry a lower q. I leave the first tag bare and give each following one a weight that is 0.1 lower. The digit comes from integer arithmetic, 10 - index, so no number formatting is involved and a device locale that writes decimals with a comma cannot corrupt it. With one decimal digit there is room for ten entries, the last at q=0.1. An eleventh would get q=0.0, which means "not acceptable" and is the opposite of what the caller asked. That is why the list is cut at ten.

Some inputs need cleaning before the weights are assigned. Locale.ROOT yields the tag und, which names no language, so it is dropped. Repeated tags are reduced to their first occurrence. Both steps run before the cut and before indexing, so the weights stay consecutive and a useless entry does not take one of the ten slots. If nothing is left, the function returns null rather than an empty string, and the header is then omitted instead of being sent blank.

Take a user who prefers Korean and then US English. Today the request carries the body, and the declaration can express neither preference. With the new parameter, listOf(Locale.KOREA, Locale.US).toAcceptLanguage() gives ko-KR,en-US;q=0.9, and passing that as language sends it as Accept-Language. For listOf(Locale.ROOT, Locale.KOREA, Locale.KOREA, Locale.ENGLISH) the result is ko-KR,en;q=0.9, while listOf(Locale.ROOT) gives null and therefore no header.

The file comment says how each call passes its input, so it needs a sentence about the optional header. I leave verifyEmailAuthentication alone, since it submits a code and does not ask for an email. The repository methods will have to hand over the user's locales before anyone sees a difference, and that is a separate step. One more thing to check is whether the client already has an interceptor that sets Accept-Language. Retrofit's header would then sit beside that one or be replaced by it, depending on how the interceptor writes it.

Tests should pin down two things. For the builder, they should cover the order and weights, the removal of und and of duplicates, null for an empty list, and a list of eleven distinct locales ending at q=0.1 with the eleventh missing. For the interface, a mock web server can show that each of the two calls sends the given value as Accept-Language, and that neither sends the header when language is left out. The path and body should be asserted in both cases, because they must not depend on the new argument.

@@ -2,7 +2,8 @@
  * Declares the account backend's calls as a Retrofit interface: each suspend method sends one
  * request and resumes with the reply body parsed into its return model, and a non-2xx reply makes
  * it throw instead. Every POST sends its request object as the body; the one GET passes the
- * address as a query parameter. The extension properties below let the chain
+ * address as a query parameter. The two calls that ask for an email also take the user's
+ * preferred languages, as an optional header. The extension properties below let the chain
  * repository.remote.api.members reach the AuthRepositoryImpl's authApi.
  */
 package unnamed
@@ -25,8 +26,10 @@
 import com.bridero.kint5.model.request.VerifyTokenRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Sign-up, sign-in and token endpoints. Built on its own client, with no authenticator.
@@ -57,11 +60,22 @@
     @POST("/users/oauth")
     suspend fun registerByOAuth(@Body request: RegisterByOAuthRequest): SessionApiModel
 
+    /**
+     * [language] is the Accept-Language value for the email, which [toAcceptLanguage] builds from
+     * locales. Null leaves the header out, and the choice of language to the server.
+     */
     @POST("/users/auth/email")
-    suspend fun requestEmailAuthentication(@Body request: EmailAuthenticationRequest): EmailAuthenticationApiModel
+    suspend fun requestEmailAuthentication(
+        @Body request: EmailAuthenticationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): EmailAuthenticationApiModel
 
+    /** Takes [language] in the same way as [requestEmailAuthentication]. */
     @POST("/users/auth/email/under14")
-    suspend fun requestUnder14EmailAuthentication(@Body request: Under14EmailAuthenticationRequest): EmailAuthenticationApiModel
+    suspend fun requestUnder14EmailAuthentication(
+        @Body request: Under14EmailAuthenticationRequest,
+        @Header("Accept-Language") language: String? = null
+    ): EmailAuthenticationApiModel
 
     /**
      * With no return type the call resumes with Unit on success, so a refused code surfaces only
@@ -86,3 +100,25 @@
  */
 val AuthRepositoryImpl.api get() = authApi
 val AuthApi.members get() = this
+
+/** The weights step down from 1 by 0.1, so an eleventh language would get 0, "not acceptable". */
+private const val MAX_LANGUAGES = 10
+
+/** The tag of a locale that names no language, such as Locale.ROOT. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * The Accept-Language value for these locales, most preferred first: Korea, then US, gives
+ * "ko-KR,en-US;q=0.9". Repeats and locales without a language are dropped, and at most
+ * [MAX_LANGUAGES] are kept. Null if none is left, so that no header is sent.
+ */
+fun List<Locale>.toAcceptLanguage(): String? {
+    val tags = map { it.toLanguageTag() }
+        .filter { it != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(",")
+}
